Once a streamed reply has started, the user has no way to end it. A long or off-topic answer keeps growing on screen until the server finishes or the request fails. Let the chat screen stop the reply that is currently streaming. The text already shown should stay as the message's content, the message should leave its loading state, and the usual end-of-stream signal should fire. Nothing that arrives afterwards, including an error, may alter the stopped message or leak into the next reply. The caller should learn whether there was anything to stop.

Today chatStream clears mTempSb, starts the request, and from then on only two things end the reply: the request completes, or it fails. On completion the trailing tempString is appended and content becomes the whole buffer. On failure content becomes the state_error_no_net text. Both paths set loading to false, clear appendChar and post true on loadingLiveData. A screen that wants to end a long answer early has nothing to call, and writing to the ChatMessage from outside would not help, because the next batch sets loading back to true.

I want a public stopStream that performs the same ending immediately: loading false, appendChar null, content taken from mTempSb, then the posts on streamMessageLiveData and loadingLiveData. An observer that already reacts to the end of a reply then needs no new signal. It returns true when it stopped something, and false when no stream is running, in which case it posts nothing. The comment on loadingLiveData mentions only success and failure, so it has to mention stopping as well.

The obvious alternative is to cancel the coroutine or throw from the streamChat callback. I avoid both. Whether the job can be cancelled depends on launchWithErrorHandler, and an exception thrown in the callback would probably end up in one of the error handlers, which replace content with the network error text. Marking the stream as stopped and ignoring what it still delivers relies on neither. The cost is that the connection probably stays open until the server finishes, and I accept that for now.

The mark has to belong to a single chatStream call. A single boolean on the view model would be reset by the next question, and late chunks from the stopped reply would then be appended to the new reply's mTempSb. Comparing ChatMessage objects is not enough either, since a caller may retry with the same message object. I therefore create a small StreamRun per call and remember the latest one in activeStream. If two calls overlap without a stop, the older one still runs to its end as it does now, because only the stopped flag silences a stream. It must also not clear activeStream when that already refers to the newer call, hence the identity check in endStream.

Take an interval of 100, with chunk "a" at 50 ms and chunk "b" at 120 ms. The present code holds "a", then at 120 ms appends and posts "a" and keeps "b" in tempString. If the reply ends there, content is "ab". With a stop at 130 ms, content is "a" and loading is false. The held "b" has never been shown, so dropping it matches the request to keep what is on screen. If chunk "c" arrives at 300 ms and exceeds the redrawn interval, the batch branch runs but appends and posts nothing. A stop before the first batch leaves an empty content.

The callback may run on a background thread, while the screen calls stopStream from the main thread. A plain check before the batch would leave a gap: the stop could finish in between, and the batch would then set loading back to true. For that reason the append, the two message fields and the post sit in one synchronized block on the StreamRun, and stopStream sets the flag and the final fields under the same lock.

All three existing endings need the same guard. After a stop, normal completion would overwrite content with a longer text, and either error handler would replace the kept text with the error message; each would also post true a second time. endStream gives them one question to ask before they touch the message or the buffer. The endings probably run on the main thread, as chat assigns LiveData.value directly in the same kind of block, so I document stopStream as a main-thread call rather than widening the lock.

A test should stop after one batch and check content, loading, appendChar and the single end signal. It should then let the old stream deliver another chunk, and in a second case fail, and check that the message is unchanged. Another case should start a second reply while the stopped one is still delivering and check that no old text appears in it. Calling stopStream before any stream and after a finished one should return false. ChatRulesTest constructs the model without arguments and calls chatStream with a list and a reply, and both calls still compile as they are.

@@ -21,10 +21,13 @@
     val messageLiveData: MutableLiveData<ChatMessage> = MutableLiveData()
     val streamMessageLiveData: MutableLiveData<ChatMessage> = MutableLiveData()
     /**
-     * Posted true when a stream ends, whether it succeeded or failed; getSendSuccess returns this
-     * same object.
+     * Posted true when a stream ends, whether it succeeded, failed or was stopped; getSendSuccess
+     * returns this same object.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The most recently started stream, or null when it has ended. */
+    private var activeStream: StreamRun? = null
 
     /**
      * Holds all emitted batches of the current streamed reply; chatStream clears it first and uses
@@ -64,7 +67,10 @@
 
     fun chatStream(messageList: List<ChatMessage>,currentMessage: ChatMessage) {
         mTempSb.clear()
+        val stream = StreamRun(currentMessage)
+        activeStream = stream
         launchWithErrorHandler(catchBlock = {
+            if(!endStream(stream)) return@launchWithErrorHandler
             currentMessage.loading = false
             currentMessage.appendChar = null
             currentMessage.content = AppContextHolder.getString(R.string.state_error_no_net)
@@ -83,18 +89,24 @@
                     // "a", then starts a new batch with "b" and resets the timer.
                     if(priodTime>interval){
                         //根据时差得到的字符个数
-                        mTempSb.append(tempString)
                         interval = random.nextInt(400)+100
                         startTime = System.currentTimeMillis()
-                        currentMessage?.loading = true
-                        currentMessage?.appendChar = tempString
-                        streamMessageLiveData.postValue(currentMessage)
+                        // Locked so that a batch cannot set loading again after stopStream.
+                        synchronized(stream){
+                            if(!stream.stopped){
+                                mTempSb.append(tempString)
+                                currentMessage?.loading = true
+                                currentMessage?.appendChar = tempString
+                                streamMessageLiveData.postValue(currentMessage)
+                            }
+                        }
                         tempString = it.toString()
                     }else{
                         //字符片段太小，先累计一段时间等字符片段大一些
                         tempString += it.toString()
                     }
                 }
+                if(!endStream(stream)) return@executeRequest
                 //中断了结束还要尝试再提交
                 mTempSb.append(tempString)
                 // The trailing batch is now in mTempSb, so content holds the whole reply and
@@ -105,6 +117,7 @@
                 streamMessageLiveData.postValue(currentMessage)
                 loadingLiveData.postValue(true)
             }.onError {
+                if(!endStream(stream)) return@onError
                 currentMessage.loading = false
                 currentMessage.appendChar = null
                 currentMessage.content = AppContextHolder.getString(R.string.state_error_no_net)
@@ -112,6 +125,38 @@
                 loadingLiveData.postValue(true)
             }
         }
+    }
+
+    /**
+     * Ends the running streamed reply and keeps the batches emitted so far as its content. Call it
+     * on the main thread. Returns false, and posts nothing, when no stream is running.
+     */
+    fun stopStream(): Boolean {
+        val stream = activeStream ?: return false
+        activeStream = null
+        synchronized(stream){
+            stream.stopped = true
+            stream.message.loading = false
+            stream.message.appendChar = null
+            stream.message.content = mTempSb.toString()
+        }
+        streamMessageLiveData.postValue(stream.message)
+        loadingLiveData.postValue(true)
+        return true
+    }
+
+    /**
+     * Returns false when the stream was stopped and its message must not be changed any more.
+     */
+    private fun endStream(stream: StreamRun): Boolean {
+        if(activeStream === stream) activeStream = null
+        return !stream.stopped
+    }
+
+    /** One chatStream call and the message it fills. */
+    private class StreamRun(val message: ChatMessage) {
+        @Volatile
+        var stopped = false
     }
 
     /**
